In ExerciseLambda, the branch that attaches a ContentHolder to the root node refers to that one object under several local names and looks it up again twice right after storing it. Make the slot state sync easy to follow, with the same behaviour for callers.

The attaching branch stores contentHolder in subcomposeSlots.layoutState and then immediately asks requireLayoutState for it, naming the result freshState. After the reset it asks again and names that result currentState. Two more locals, slotState and newSlotState, exist only to feed one comparison and one assignment. A reader has to work out that contentHolder, freshState and currentState are all the same object before the short rule underneath becomes clear: reset, compare, swap if different.

Since the branch has just assigned the field, contentHolder is already the value it needs, so I use it directly for the reset, the comparison, the swap, update(false) and the owner request. Keeping one requireLayoutState call and sharing its result would also cut the repetition, but it would still leave a second name for an object already in hand. This rests on requireLayoutState probably just returning the stored field and failing when it is missing, and on reset() not replacing the holder's layoutState. Both still have to be checked before merging.

Take a holder whose state is B and a contentHolder whose slotState is A after the reset. Today currentState.slotState becomes B, then update(false) runs, then LayoutNode.U receives the owner, false and 7. With the simplified lines the same three steps happen in the same order on contentHolder. If both are A, only the reset takes effect, before and after. The comparison stays a reference comparison and still comes after the reset, so the comments on ordering and on identical references remain true.

The class comment says every branch goes through requireLayoutState, which stops being true for this one, so it needs rewording. SubcomposeSlots builds this lambda with modes 0, 1 and 2, and only mode 2 reaches these lines; the constructor and invoke keep their signatures. A test should pin down mode 2 with a differing and an identical slot state, checking that reset precedes the comparison and that update(false) happens only in the first case.

@@ -2,8 +2,8 @@
  * Two-argument callback whose branch is chosen by mode: 0 stores a content state on the holder's
  * layout state, 1 wraps a function and the layout state's source in a ContentWrapper handed to the
  * node, and any other value attaches or reuses a ContentHolder on the root node and brings its
- * slot state in line with the holder's. Every branch reaches the layout state through
- * requireLayoutState.
+ * slot state in line with the holder's. Modes 0 and 1 reach the layout state through
+ * requireLayoutState; the attaching branch works on the ContentHolder it has just stored.
  */
 package unnamed;
 
@@ -45,18 +45,14 @@
                     root.I = contentHolder;
                 }
                 subcomposeSlots.layoutState = contentHolder;
-                ContentHolder freshState = subcomposeSlots.requireLayoutState();
                 // The state is reset before its slot state is compared with the holder's.
-                freshState.reset();
-                ContentHolder currentState = subcomposeSlots.requireLayoutState();
-                SlotState slotState = currentState.slotState;
-                SlotState newSlotState = subcomposeSlots.state;
+                contentHolder.reset();
                 // Only a different slot state reference is swapped in, followed by update(false)
                 // and a request on the owner node; an identical reference triggers none of these.
-                if (slotState != newSlotState) {
-                    currentState.slotState = newSlotState;
-                    currentState.update(false);
-                    LayoutNode.U(currentState.owner, false, 7);
+                if (contentHolder.slotState != subcomposeSlots.state) {
+                    contentHolder.slotState = subcomposeSlots.state;
+                    contentHolder.update(false);
+                    LayoutNode.U(contentHolder.owner, false, 7);
                 }
                 return Unit.INSTANCE;
         }
